Menu entries lose their own data depending on how their screen is found. When an entry's class name has a mapped replacement, the screen opens without the entry's title, id or extra parameters. Settings function entries never get their extra parameters, and the message switch one gets nothing at all. Every screen opened from a menu entry should receive the same data: the title under "title" and "nextTitle", the id as "pid", and the entry's extra parameters. A settings function entry whose screen cannot be resolved should give null, like any other entry.

Both getIntent overloads start by asking intentSupport for an Intent, and when it hands one back they leave straight away through the non-local return in the let block. The header comment says this plainly: a mapped name returns at once, with no title, pid or extras. All the work of copying the entry's data sits further down, so a mapped entry never reaches it. The screen starts knowing nothing about the menu entry that opened it.

That is an accident of the control flow more than a rule about mapped screens. A mapping only says that one class name now stands for another screen. The entry still carries titleShow, id and aodExt, and an unmapped name has all of them passed along. So moving a screen into the map quietly costs it the parameters it would get if its class name were used directly.

The FunctionEntity overload has a second early exit. For the settings name it returns from inside the if, again ahead of the shared filling code. With any ordinary title the Intent to FunctionListActivity gets "title" and "pid" but never aodExt or "nextTitle". With the title "消息开关" the Intent to MessageSwitchActivity gets nothing. The Mine overload treats the same settings name as one branch of its chain, and there the Intent goes on to be filled, so the two overloads disagree on the same name.

The fix I prefer is to let every way of finding the target produce a value for the same intent variable, and to have one exit after it. In both overloads the result of intentSupport becomes the left side of an elvis, with the existing if chain on the right. In the FunctionEntity overload the settings case becomes the first branch of that chain. Everything then flows into the resolve check and the filling that ordinary entries already use.

I consider filling the Intent inside intentSupport instead and decide against it. It takes only a Context and a class name, so it would need the title, the id and the parameters as well, and it is internal, so something else in the module may call it with just those two arguments. Keeping it as a pure lookup leaves such a caller alone. Repeating the putExtra calls in each early return is the other obvious route, but that multiplies the very code whose copies have drifted apart here.

Take a Mine entry whose aodAct has a mapping that resolves, with titleShow "Tickets", id 7 and one parameter with key "kind" and value "2". Today intentSupport returns an Intent naming the mapped class, the let returns it, and the caller gets no extras. With the new lines the same Intent is assigned to intent and comes back with "nextTitle" and "title" set to "Tickets", "pid" set to 7 and "kind" set to "2". The target class is the same in both cases.

Now take a FunctionEntity with aodAct "brameTra.main.SettingActivity", titleShow "消息开关", id 9 and the same parameter. Today it returns an Intent to brameTra.maintain.MessageSwitchActivity with no extras. Afterwards the target is unchanged, but it carries both title keys, "pid" 9 and "kind" "2". If the title were "Display" instead, the target would be FunctionListActivity, which today gets "title" and "pid" and would now also get "nextTitle" and "kind".

The order of precedence has to survive. intentSupport is still asked first, and it can give null even for a mapped name when the mapped screen does not resolve. The elvis handles that just as the safe call does today: the chain on the right takes over. The present comment in the Mine overload claims the branches only see unmapped names, which is not quite true in that case, so I reword it to cover both reasons for reaching them.

Sending settings entries through the common path has one consequence beyond the extras. They now pass the resolve check, so a settings screen that the package manager does not find gives null instead of an Intent that would fail when started. The return type is already nullable and every other entry behaves this way, so callers should already cope with it, though that is worth a look. A mapped Intent gets resolved a second time, after the lookup inside intentSupport. It is the same explicit component, so the answer should be the same, and one additional query per menu tap is a small price for a single exit.

The extras are put after the fixed keys, so a parameter named "title" or "pid" wins over the entry's own value. That rule now reaches mapped and settings screens too. For a settings list this means aodExt could replace the "pid" that is today always the entry's id. I keep it because it is how ordinary entries work, and a special order for some screens would bring back the inconsistency. The target screens also deserve a check: one that already reads "title" or "pid" with a default will start showing the entry's value, which is the intent.

The comments need attention because several describe the early exits as deliberate behaviour. The header, the description of the Mine overload, the description of the FunctionEntity overload and the notes beside the lookups all have to say that the data is always attached. The guard for a null or empty aodAct stays in front of the lookup, and its remark about returning null before any lookup stays true. The this@run qualifier for the id goes away together with the nested putExtra that needed it.

A test should pin a resolvable mapped name in each overload and assert the target class together with both title keys, "pid" and one parameter. For the settings name in the FunctionEntity overload it should cover the "消息开关" title and an ordinary one, checking the target and the same set of extras. One more case should make the settings screen unresolvable and expect null. A parameter keyed "title" on a mapped entry would fix the overwrite order.

@@ -1,10 +1,10 @@
 /*
  * Builds the Intent that opens a screen for a menu entry, using the class name the entry carries.
  * Both getIntent overloads first ask intentSupport, which looks the name up in activityMaps. A
- * mapped name returns at once, with no title, pid or extras. Any other name is either redirected
- * in code or used as the class name itself, and the Intent is kept only if the package manager
- * resolves it. A resolved Intent then gets the title, the id as "pid", and every non-null extra
- * entry, in that order, so the extras can overwrite those keys.
+ * name it gives no Intent for is either redirected in code or used as the class name itself.
+ * Whichever way the Intent was found, it is kept only if the package manager resolves it. It then
+ * gets the title as "nextTitle" and "title", the id as "pid", and every non-null extra entry, in
+ * that order, so the extras can overwrite those keys.
  */
 package quasara.view
 
@@ -83,16 +83,17 @@
 /**
  * Returns null for null data and for a target that does not resolve. For example, the settings
  * name opens FunctionListActivity with the entry's title, while a name with no special case is
- * used unchanged as the class to start.
+ * used unchanged as the class to start. Every returned Intent carries the entry's title, id and
+ * extra entries, also when the screen comes from activityMaps.
  */
 fun getIntent(context: Context, data: Mine?) : Intent? {
     // get intent data
     return data?.run {
-        // a directly mapped activity is returned as it is
-        intentSupport(context, aodAct)?.let { return it }
-        // A mapped name has already left getIntent through the non-local return above, so these
-        // branches only see unmapped names. contentEquals compares the characters exactly.
-        val intent = if ("brameTra.main.SettingActivity".contentEquals(aodAct)) {
+        // A directly mapped activity comes first and is filled below like any other. The branches
+        // only see names without a mapping, or names whose mapped screen does not resolve.
+        // contentEquals compares the characters exactly.
+        val intent = intentSupport(context, aodAct)
+            ?: if ("brameTra.main.SettingActivity".contentEquals(aodAct)) {
                 Intent().setClassName(context, "quasara.view.common.FunctionListActivity").apply {
                     // "title" is set here and set again below with the same value once the Intent
                     // resolves.
@@ -144,8 +145,10 @@
 }
 
 /**
- * Works like the Mine overload with two differences. A null or empty aodAct returns null before
- * any lookup. Settings entries return before the resolve check and without extras.
+ * Works like the Mine overload with three differences. A null or empty aodAct returns null before
+ * any lookup. Settings entries choose between two screens by their title. The other redirected
+ * class names are specific to this overload. The resolve check and the data put into the Intent
+ * are the same for every entry, mapped and settings entries included.
  */
 fun getIntent(context: Context, data: FunctionEntity?) : Intent? {
     // get intent data
@@ -155,26 +158,24 @@
             // getIntent.
             return@run null
         }
-        // a directly mapped activity is returned as it is
-        intentSupport(context, aodAct)?.let { return it }
-        // Inside the settings name, the entry titled with the exact string below opens
-        // MessageSwitchActivity with no extras. Any other title opens FunctionListActivity with
-        // its title and pid.
-        if ("brameTra.main.SettingActivity".contentEquals(aodAct)) {
-            return if ("消息开关" == titleShow) {
-                Intent().setClassName(context, "brameTra.maintain.MessageSwitchActivity")
-            } else {
-                Intent().setClassName(context, "quasara.view.common.FunctionListActivity").apply {
-                    putExtra("title", titleShow)
-                    // this@run names the entity, because inside apply the plain this is the
-                    // Intent.
-                    putExtra("pid", this@run.id)
-                }
-            }
-        }
-        // Four more class names are redirected here to their replacements. Any name not listed
-        // falls through to be used as the class name itself.
-        val intent = if ("brameTra.carFuelTank.view.CarFuelTankGroupListActivity".contentEquals(aodAct)){
+        // A directly mapped activity comes first and is filled below like any other. Otherwise the
+        // settings name and four more class names are redirected to their replacements. Any name
+        // not listed falls through to be used as the class name itself.
+        val intent = intentSupport(context, aodAct)
+            ?: if ("brameTra.main.SettingActivity".contentEquals(aodAct)) {
+                // Inside the settings name, the entry titled with the exact string below opens
+                // MessageSwitchActivity. Any other title opens FunctionListActivity.
+                Intent().apply {
+                    setClassName(
+                        context,
+                        if ("消息开关" == titleShow) {
+                            "brameTra.maintain.MessageSwitchActivity"
+                        } else {
+                            "quasara.view.common.FunctionListActivity"
+                        }
+                    )
+                }
+            } else if ("brameTra.carFuelTank.view.CarFuelTankGroupListActivity".contentEquals(aodAct)){
                 Intent().apply {
                     setClassName(
                         context,
@@ -214,7 +215,8 @@
             //扩展参数多是select_kv数据
             val selectKvData = aodExt
             // As in the Mine overload, null entries are skipped and a later key replaces an
-            // earlier one, including "title" and "pid".
+            // earlier one, including "title" and "pid". Mapped and settings screens get these
+            // entries too.
             if (selectKvData != null) {
                 for (select in selectKvData) {
                     if (select != null) {
